Pexeso star ratings assume exactly 10 pairs: the 21 and 29 turn limits are fixed numbers. A board with fewer or more pairs gets an unfair rating. The game should be able to report its pair count so the limits scale, while 10-pair games score as they do today.

For pexeso rounds the score screen reads NR_TURNS with a default of 21 and compares it against two literals. 29 or more tries gives 1 star, 21 to 28 gives 2, and fewer gives 3. The comment ties these numbers to the minimum of 10 tries for 10 pairs. Nothing in the intent says how many pairs were played, so a smaller board can hardly reach 1 star and a larger board can hardly reach 3. The GameActivity rule, by contrast, already uses a ratio with named threshold constants.

I want the game to send an optional pair count under a new NR_PAIRS key, which defaults to 10, and I want the limits to scale per pair. A percentage or ratio of tries to pairs, like the failure ratio, would be one option. That would force me to restate the existing comparisons in floating point and to check their rounding. Integer scaling keeps the exact current numbers instead: pairs × 21 / 10 and pairs × 29 / 10 give 21 and 29 for 10 pairs. I name these factors as constants beside THRESHOLD_3_STARS_PERCENT and THRESHOLD_2_STARS_PERCENT. The missing-turns default becomes the scaled 2-star bound, which is still 21 when no pair count is given. PexesoActivity today sends only NR_TURNS and GAME_TYPE, so its ratings do not change. It can start sending the pair count on its own schedule.

Here is an example. With 10 pairs and 11 turns, the result is 3 stars, as before. With 6 pairs the limits become 126 / 10 = 12 and 174 / 10 = 17. Eleven turns still gives 3 stars, 12 to 16 gives 2, and 17 gives 1. Today 17 turns would give 3 stars. A zero or negative pair count would make every round 1 star, so I clamp it to at least 1. With 1 pair both limits truncate to 2, so the 2-star band is empty. That is acceptable for a degenerate board.

A test should check that a missing pair count keeps the 20, 21, 28 and 29 turn boundaries. It should also check the 6-pair boundaries, at 11, 12, 16 and 17 turns.

@@ -34,6 +34,10 @@
     public static final String GAME_TYPE = "game_type";
     public static final String NR_TURNS = "nr_turns";
     public static final String FAILURE_RATIO = "failure_ratio";
+    /**
+     * Optional pair count of a pexeso round; the turn limits scale with it.
+     */
+    public static final String NR_PAIRS = "nr_pairs";
 
     /**
      * Negative when no next lesson is unlocked, which hides the next-level button.
@@ -61,6 +65,13 @@
     private static final int THRESHOLD_3_STARS_PERCENT = 90;
     private static final int THRESHOLD_2_STARS_PERCENT = 50;
 
+    /**
+     * Pexeso turn limits per 10 pairs, scaled by the NR_PAIRS extra.
+     */
+    private static final int DEFAULT_NR_PAIRS = 10;
+    private static final int PEXESO_2_STARS_TURNS_PER_10_PAIRS = 21;
+    private static final int PEXESO_1_STAR_TURNS_PER_10_PAIRS = 29;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -137,14 +148,18 @@
         }
         else // pexeso
         {
-            // 10 tries is the minimum for 10 pairs. Under 21 gives 3 stars, 21 to 28 gives 2, and
-            // 29 or more gives 1. A missing extra defaults to 21, which gives 2 stars.
-            int nrTurns = getIntent().getIntExtra(NR_TURNS,21);
-            if (nrTurns >= 29)
+            // n tries is the minimum for n pairs (10 when the extra is missing). The limits are
+            // n * 21 / 10 and n * 29 / 10, so for 10 pairs under 21 gives 3 stars, 21 to 28 gives
+            // 2, and 29 or more gives 1. A missing turn count defaults to the 2-star limit.
+            int nrPairs = Math.max(1, getIntent().getIntExtra(NR_PAIRS, DEFAULT_NR_PAIRS));
+            int turnsFor2Stars = nrPairs * PEXESO_2_STARS_TURNS_PER_10_PAIRS / 10;
+            int turnsFor1Star = nrPairs * PEXESO_1_STAR_TURNS_PER_10_PAIRS / 10;
+            int nrTurns = getIntent().getIntExtra(NR_TURNS, turnsFor2Stars);
+            if (nrTurns >= turnsFor1Star)
             {
                 nStars = 1;
             }
-            else if (nrTurns >= 21)
+            else if (nrTurns >= turnsFor2Stars)
             {
                 nStars = 2;
             }
